The palette carries a list of nappes and their intensity, but derives no brush from them. Every caller that paints the nappes has to build its own gradient each time, while the background, dense and liseret brushes are built once and shared. The dense tint that brosseDense is made from also has no getter, unlike the other tints. The palette should hand out a ready-made, shared brush for its nappes and expose its dense tint. An empty or one-entry nappes list must still give a usable brush.

Today the class stores eight palette values and builds three brushes from them, once, in the private constructor. brosseFond and brosseDense come from creerBrosse applied to remplissage and dense. brosseLiseret is an mf2 over two na0 stops, refletHaut then refletBas. Getters hand back the stored values, so everyone asking for a brush gets the same object. The header comment and the class Javadoc both describe it as the place where a palette's brushes are allocated once.

The nappes list is the odd one out. It is stored and returned by getNappes, and intensiteNappes travels with it, but no brush is derived from it. Whatever draws the nappes has to turn the list into a gradient by itself, at draw time. That work is repeated wherever the nappes are painted, and the result is not shared the way the other three brushes are. The gap is in this class's own job: a palette value that obviously feeds a brush has none.

The smaller gap is dense. remplissage, refletHaut, refletBas and base all have a getter in the `_0d7_KjU` form, and dense does not, even though it is a constructor parameter and the source of brosseDense. A caller that wants the dense tint itself, for instance to match a solid fill to the dense gradient, cannot get it from the palette. I add getDense_0d7_KjU next to getRefletBas_0d7_KjU, in the same shape as its neighbours. It also fits the purpose, because it completes what the palette exposes for painting its layers.

For the nappes brush I follow the pattern the file already sets. A private final Brush field brosseNappes is assigned in the constructor, and a getter getBrosseNappes sits after getBrosseLiseret, at the same column-zero indentation the other getters use. The building goes into a private helper, creerBrosseNappes, placed after creerBrosse. I make it static and give it its inputs as parameters, so it reads no field.

The brush uses the nappes as stops, in list order, passed to mf2 with the same 0L and 2139095040L arguments as every other brush here. I considered running each nappe through the reinforcement that creerBrosse applies. That would need the raw long behind each na0, and the only way this file moves between the two is the na0(long) constructor, never the other way. Handing the list to mf2 as it stands is what the code supports.

The shape of the list is the real edge. Every mf2 this class builds today gets exactly two stops: creerBrosse builds a two-element array, and so does the liseret. I keep that invariant rather than rely on what mf2 might make of one stop or none.

With one nappe, the helper repeats it, giving a two-stop brush whose stops are equal, which is a flat brush of that nappe. With two or more, the list goes in unchanged.

With an empty list there is nothing to paint from. I fall back to the background brush rather than return null, so the getter never hands a caller something it must test first. The fallback is the very brosseFond object, not a fresh creerBrosse(remplissage). Building a second copy would break the one-shared-object rule the header comment states.

Because the fallback reads the field this.brosseFond, the nappes brush has to be assigned after brosseFond. That makes one existing comment false. It says the brushes are built from the parameters rather than the fields, so their position relative to the assignments does not matter. That still holds for brosseFond, brosseDense and brosseLiseret, but no longer for brosseNappes. I rewrite the comment to say so and place the nappes assignment last, after the liseret. To keep the helper free of that ordering, the fallback goes in as the parameter repli.

intensiteNappes stays out of the brush. Applying it would again mean reading the tint out of each na0, which this file has no way to do. Folding it in would also change what a caller gets when it already applies the intensity itself at draw time. The helper's Javadoc says the intensity is not applied and remains for the caller, and getIntensiteNappes keeps returning the stored float unchanged.

Two examples. First, a palette built with nappes [a, b, c]. Today getNappes returns that list and nothing else derives from it. Afterwards getBrosseNappes returns one mf2 over a, b and c in that order, and every call returns that same object. Second, a palette built with an empty nappes list. Today that is simply stored. Afterwards getBrosseNappes returns exactly the object getBrosseFond returns, so comparing the two by identity gives true. A single-nappe palette [a] yields an mf2 over [a, a].

Nothing existing changes for callers. Both constructors keep their signatures. The public one still forwards to the private one, which still calls nappes.getClass() first, so a null list still throws before any brush is built. The three existing brushes are built from the same inputs as before. The teintesVerre factory keeps compiling and gets the same values from every existing getter. The only additions are the two getters. The header comment changes from three brushes to four and describes the nappes brush and its fallback. The class Javadoc mentions the nappes brush and "les teintes" rather than only the base tint.

A test should check five things. getBrosseNappes is the same object as getBrosseFond when the nappes list is empty. It differs from brosseFond when there are one or more nappes. Repeated calls to getBrosseNappes return one object. getDense_0d7_KjU returns the dense value passed in, alongside the existing tint getters. Constructing with a null nappes list should still throw NullPointerException, so the existing check keeps its place ahead of the new helper.

@@ -1,8 +1,9 @@
 /*
- * Holds a palette's tints as longs, plus its nappes list and their intensity, and derives three Brush
- * brushes from the tints in the constructor. brosseFond and brosseDense come from creerBrosse
- * applied to remplissage and dense, while brosseLiseret spans refletHaut to refletBas. Getters
- * return the stored values, so every caller shares the same brush objects.
+ * Holds a palette's tints as longs, plus its nappes list and their intensity, and derives four Brush
+ * brushes in the constructor. brosseFond and brosseDense come from creerBrosse applied to
+ * remplissage and dense, brosseLiseret spans refletHaut to refletBas, and brosseNappes runs through
+ * the nappes in list order, falling back to brosseFond when there are none. Getters return the
+ * stored values, so every caller shares the same brush objects.
  */
 package fr.torrevo.android.ui;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Les brosses et la teinte de base d'une palette, allouées une fois à la construction.
+ * Les brosses, dont celle des nappes, et les teintes d'une palette, allouées une fois à la
+ * construction.
  */
 public final class TeintesVerre {
 
@@ -33,6 +35,7 @@
     private final Brush brosseFond;
     private final Brush brosseDense;
     private final Brush brosseLiseret;
+    private final Brush brosseNappes;
 
     /**
      * Private; the public constructor below forwards the palette values here, and this constructor
@@ -51,14 +54,17 @@
         this.base = base;
         this.nappes = nappes;
         this.intensiteNappes = intensiteNappes;
-        // The brushes are built from the parameters rather than the fields, so their position
-        // relative to the assignments above does not affect the result.
+        // brosseFond, brosseDense and brosseLiseret are built from the parameters rather than the
+        // fields, so their position relative to the assignments above does not affect the result.
+        // brosseNappes reuses the brosseFond object as its fallback, so it must come after it.
         this.brosseFond = creerBrosse(remplissage);
         this.brosseDense = creerBrosse(dense);
     // Le trait passe du reflet haut au reflet bas.
         this.brosseLiseret = new mf2(
                 CollectionsKt.listOf(new na0[]{new na0(refletHaut), new na0(refletBas)}),
                 0L, 2139095040L);
+    // Les nappes forment un seul dégradé ; sans nappe, on retombe sur le fond.
+        this.brosseNappes = creerBrosseNappes(nappes, this.brosseFond);
     }
 
     /**
@@ -75,6 +81,23 @@
         return new mf2(teintes, 0L, 2139095040L);
     }
 
+    /**
+     * Builds the nappes brush: one mf2 stop per nappe, in list order. Every brush in this class has
+     * at least two stops, so a single nappe is repeated to give a flat brush, and an empty list
+     * yields repli (the background brush object itself) rather than a brush without stops.
+     * intensiteNappes is not applied here; it stays for the caller to use when drawing.
+     */
+    private static Brush creerBrosseNappes(List<na0> nappes, Brush repli) {
+        if (nappes.isEmpty()) {
+            return repli;
+        }
+        if (nappes.size() == 1) {
+            na0 seule = nappes.get(0);
+            return new mf2(CollectionsKt.listOf(new na0[]{seule, seule}), 0L, 2139095040L);
+        }
+        return new mf2(nappes, 0L, 2139095040L);
+    }
+
 public final long getRemplissage_0d7_KjU() {
         return this.remplissage;
     }
@@ -85,6 +108,10 @@
 
 public final long getRefletBas_0d7_KjU() {
         return this.refletBas;
+    }
+
+public final long getDense_0d7_KjU() {
+        return this.dense;
     }
 
 public final boolean getSombre() {
@@ -116,6 +143,14 @@
     }
 
     /**
+     * The nappes gradient, shared by every caller; the same object as getBrosseFond() when the
+     * palette has no nappes.
+     */
+public final Brush getBrosseNappes() {
+        return this.brosseNappes;
+    }
+
+    /**
      * Public constructor; it delegates every palette value to the private constructor, which
      * performs the null check and builds the brushes.
      */
